Adding an asset that has no id is rejected with an exception, but only after the delegate cruder has already accepted it, so the delegate can hold an asset the cache refused. Updating has the same gap and never gives the clear error that adding does. An asset without an id should be refused up front in both cases, with a readable asset exception, leaving delegate and cache untouched.

In addAsset the delegate is called first, and only afterwards is the id read and tested for null. The AssetRuntimeException therefore arrives when the delegate's own addAsset has already returned. The caller sees a failure and would reasonably assume nothing happened, yet the delegate has taken the asset and the cache has not. updateAsset has no id test at all: it hands the asset to the delegate and then calls cache.put with asset.id() as the key. The cache is a concurrent map, as far as I know, and such a map takes no null key, so an update without an id probably ends in a bare NullPointerException, again after the delegate has done its work.

Take a delegate that accepts everything and an asset whose id() is null, type "report" and name "daily". Today addAsset passes it to the delegate and then throws "Adding an asset without an id with type = report, name = daily". With the check in front, the same message is thrown but the delegate is never called. For updateAsset the same asset now gives "Updating an asset without an id with type = report, name = daily", also before the delegate. An asset with id "a1" goes to the delegate and is then stored under "a1" in both methods, just as it is now.

I could keep the order and try to undo the delegate call when the id turns out to be missing, but without an id there is nothing dependable to remove by, and the undo could fail as well. Writing to the cache first would only move the inconsistency to the other side whenever the delegate throws. The id can be tested without touching either store, so testing it first is the simplest thing that works. Both methods need the same test and differ only in the first word of the message, so one small private method taking that word serves both, and the text for adding stays exactly as it is.

A null asset needs care. Today addAsset passes null on to the delegate and skips the cache, so the check has to let null through and leave that path alone. The other case is a delegate that fills in a missing id while adding: such an asset gets through today and would now be refused. I think that is unlikely, since an asset is expected to carry its id, but it still has to be checked against the delegates in use. The rest of the program builds this cruder without arguments, often to wrap it in a SimpleAssetCruder, so in many setups there is probably no delegate and adding behaves the same there.

Tests should use a recording delegate and an asset without an id, and assert for both add and update that AssetRuntimeException is thrown, that the delegate recorded no call and that the cache stays empty. A further case should pin down that an asset with an id still reaches the delegate and can be found by that id, and that a null asset is still forwarded. The visible difference for callers is the exception type on update, which anyone catching NullPointerException there would notice.

@@ -75,23 +75,22 @@
 
     @Override
     public void addAsset(A asset) {
+        // Checked before the delegate is called, so a rejected asset reaches neither the delegate
+        // nor the cache.
+        checkId(asset, "Adding");
         AssetCruder<A> delegateManager = getAssetCruder();
         if(delegateManager != null){
             delegateManager.addAsset(asset);
         }
         if(asset != null) {
-            String id = asset.id();
-            // The id is the cache key, so an asset without one is rejected here, after the
-            // delegate has already received it.
-            if(id == null){
-                throw new AssetRuntimeException("Adding an asset without an id with type = " + asset.type() + ", name = " + asset.name());
-            }
-            cache.put(id, asset);
+            cache.put(asset.id(), asset);
         }
     }
 
     @Override
     public void updateAsset(A asset) {
+        // As in addAsset, a missing id is refused before the delegate sees the asset.
+        checkId(asset, "Updating");
         AssetCruder<A> delegateManager = getAssetCruder();
         if(delegateManager != null){
             delegateManager.updateAsset(asset);
@@ -99,6 +98,19 @@
         if(asset != null) {
             // Stored under the asset's id, so updating an asset that is not cached adds it.
             cache.put(asset.id(), asset);
+        }
+    }
+
+    /**
+     * Rejects an asset without an id, because the id is the cache key. A null asset passes, since
+     * it is never put into the cache.
+     *
+     * @param asset The asset to check.
+     * @param action The word that starts the exception message, such as "Adding".
+     */
+    private void checkId(A asset, String action) {
+        if(asset != null && asset.id() == null){
+            throw new AssetRuntimeException(action + " an asset without an id with type = " + asset.type() + ", name = " + asset.name());
         }
     }
 
